Loading an ad configuration should be all or nothing. Today `parseConfig` writes into the shared `AdSdkConfig` state while it is still checking the JSON, so a config rejected halfway leaves a mix of old and new values behind. Loading a second valid config piles its ids, tokens and placements on top of the first. A load that throws should leave the previous setup exactly as it was, and a load that succeeds should fully replace it, dropping whatever the new JSON no longer mentions. The multiple-ID tip should count the ids of the list it is about.

The trouble is that `parseConfig` uses the object's public fields as its working storage. `applovinSdkKey` is assigned from the JSON before it is even tested for being empty, and the comment beside it admits that the field keeps the rejected value if the check throws. `admobAppId` follows the same pattern, and after that the mediation, the APS ids, the cache-disabled ids, the tokens, the defaults and the ad units are each written the moment they are read.

Every one of those steps sits among checks that can throw. A mismatch between `admob_app_id` and the manifest value, a space in `cache_disabled_ids`, a token entry without `event_name`, or a placement without an `ids` object all end the call with an exception. Whatever was stored before that point stays stored, and nothing tells a reader that the state belongs to a config that was refused.

The second half of the problem is repetition. The lists only ever grow through `addAll` and `add`, and the maps only gain or overwrite keys. `cacheDisabledIds` is touched only when the new value is non-empty, so a config that no longer carries the setting leaves the old string in place. A reload is therefore a merge, which is hardly what anyone means by loading a configuration.

Take a fresh process and a JSON that passes the key checks, has `cache_disabled_ids` set to "a,b", and whose first placement lacks `ids`. Under the present lines `getJSONObject` throws, but by then `cacheDisabledIds` is "a,b" and `maxIds` is [a, b]. With the new lines the same exception leaves the call, while `cacheDisabledIds` is still null and `maxIds` is still empty.

Now take a valid JSON with the same "a,b" and one placement whose "max" array is ["m1"], loaded twice. Today `maxIds` ends as [a, b, m1, a, b, m1]. Afterwards it is [a, b, m1] both times. On the first load the outcome matches what it is now, because the collecting order is kept: cache-disabled ids first, then the placements in turn.

My approach is to collect everything one call reads in a private holder, `ParsedConfig`, and to copy it to the shared fields in one last step once nothing is left to check. The checks keep their order, their conditions and their messages; only the place the values go to changes. A caller that catches a particular `IllegalStateException` sees the same text as before.

The obvious cheaper route is to clear the shared collections at the top of `parseConfig`. That cures the duplicates but makes failure worse, since a bad second config would wipe a good first one. Taking a snapshot and restoring it in a catch block would protect the final state, yet other threads could still read rejected values while the parse runs. Collecting first avoids both.

I also consider turning the collections into replaceable references and swapping them. I prefer to keep the same list and map objects, because code elsewhere may hold on to one of them; `PluginInvocationHandler`, for instance, fetches the adjust tokens through `getAdjustTokens()`. Refilling the existing objects means that any reference taken earlier shows the new content.

For the maps, the final step puts the new entries in before it removes keys absent from the new config. A placement present in both configs is thus never missing for a concurrent lookup. The lists have no such simple order, so they are cleared and then filled, which leaves a short moment where a reader can meet an empty list. That can only matter on a reload, as the lists start out empty on the first one. The fields are also still written one after another, so this is not a single atomic switch; it guarantees that only accepted values are ever written.

`parseApsIds` is public and writes straight to `apsIds`, so it needs a destination. `collectIds` already takes its target as `container`, and I follow that with a last parameter defaulting to the shared map. Kotlin callers with two arguments keep their present effect, and `@JvmOverloads` keeps the two-argument form for Java callers. When the sub-object is null it still returns without touching the target.

The tip in `collectIds` has to change as well. It tests `container.size` but prints `admobIds.size`, which is already the wrong number when the "max" ids are being collected. Once the ids go to the holder, the shared `admobIds` would not reflect the current parse at all, so on a first load the tip would claim 0 IDs. Printing `container.size` gives the same figure as now for "admob" on a first load and the right one for "max".

One stricter result follows from this. A placement set to MAX is refused when the max list is empty, and today that list may hold leftovers from an earlier load. A second config with such a placement and no max ids of its own passes now and is refused afterwards, exactly as it would be if loaded first. I leave the check itself as it is: within one config, ids from an earlier placement or from `cache_disabled_ids` still satisfy it.

A full replacement also drops entries that other code may have put into these public collections by hand, remote config defaults being the likeliest case. That is probably not done anywhere, but it still has to be checked before this goes in. The usual path, where the caller passes the file content to `parseConfig` and then takes `summary()`, gets the same values as today on the first load.

Tests should pin down four things: a throwing load on a fresh object leaves every field at its initial value; a throwing load after a good one leaves the good one intact, keys and lists included; loading the same JSON twice gives the same lists as loading it once; and a second config without `cache_disabled_ids`, without an "admob" APS object and without one of the earlier placements removes all three. A list reference taken before the second load should show the new ids. Several comments describe the old accumulating behaviour, including the one at the top and those on `mediation` and `apsIds`, and they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Holds the ad setup for the whole process in one shared object. parseConfig fills it from a JSON
  * string. It first checks the package name and the manifest metadata against the JSON and throws
- * IllegalStateException at the first mismatch. It then stores the mediation, the APS ids, the
+ * IllegalStateException at the first mismatch. It then reads the mediation, the APS ids, the
  * cache-disabled ids, the discovery tokens and defaults, and one AdUnit per placement. getAdId,
  * getAppId, getAdUnit and summary only read what parseConfig stored, so they give nulls or
- * fallbacks until it has run. The lists and maps are only appended to or overwritten, never
- * cleared, so a second parse adds to the first.
+ * fallbacks until it has succeeded. Nothing is stored until the whole JSON has been accepted: a
+ * parse that throws leaves the previous setup as it was, and one that succeeds replaces it.
  */
 package ads.config
 
@@ -33,7 +33,7 @@
     var applovinSdkKey: String? = null
     var admobAppId: String? = null
     /**
-     * Stays MAX until parseConfig reads a valid "mediation" value.
+     * Stays MAX until a parseConfig call succeeds, then holds the "mediation" value it read.
      */
     var mediation = Mediation.MAX
     /**
@@ -53,13 +53,39 @@
      */
     val adUnits = ConcurrentHashMap<String, AdUnit>()
     /**
-     * Holds at most one entry per mediation; parsing again for the same mediation replaces it.
+     * Holds at most one entry per mediation. A successful parseConfig call drops the entry of a
+     * mediation for which its JSON has no APS ids.
      */
     val apsIds = ConcurrentHashMap<Mediation, ApsIds>()
     var cacheDisabledIds: String? = null
 
-    fun parseApsIds(mediation: Mediation, json: JSONObject?) {
-        // A missing sub-object leaves any earlier entry for this mediation untouched.
+    /**
+     * Collects what one parseConfig call reads. The shared fields above are written from it only
+     * after the whole JSON has passed its checks.
+     */
+    private class ParsedConfig {
+        var applovinSdkKey = ""
+        var admobAppId = ""
+        var mediation = Mediation.MAX
+        var cacheDisabledIds: String? = null
+        val maxIds = CopyOnWriteArrayList<String>()
+        val admobIds = CopyOnWriteArrayList<String>()
+        val adjustTokens = mutableMapOf<String, String>()
+        val remoteConfigDefaults = mutableMapOf<String, Any>()
+        val adUnits = mutableMapOf<String, AdUnit>()
+        val apsIds = mutableMapOf<Mediation, ApsIds>()
+    }
+
+    /**
+     * Writes to the shared apsIds unless another container is given.
+     */
+    @JvmOverloads
+    fun parseApsIds(
+        mediation: Mediation,
+        json: JSONObject?,
+        container: MutableMap<Mediation, ApsIds> = apsIds
+    ) {
+        // A missing sub-object leaves the container untouched.
         if (json == null) {
             return
         }
@@ -76,7 +102,7 @@
             throw IllegalStateException("inter_type in ad_sdk_config is requires and must be value of 1 or 2")
         }
         val apsId = ApsIds(appId, interType, bannerId, mrecId, interId, rewardedId)
-        apsIds[mediation] = apsId
+        container[mediation] = apsId
     }
 
     fun collectIds(
@@ -97,7 +123,7 @@
                 if (ooo0o0O0o_2.o000) {
                     Log.w(
                         "OxAdSdk",
-                        "Tips:$placementName, $mediation, has ${admobIds.size} ID"
+                        "Tips:$placementName, $mediation, has ${container.size} ID"
                     )
                 }
             }
@@ -113,28 +139,31 @@
             throw IllegalStateException("$packageName is provider in your ad_sdk_config which isn't equal to your package name")
         }
         Log.i("OxAdSdk", "Configuration Version:${json.getString("version")}")
-        applovinSdkKey = json.optString("applovin_sdk_key")
+        // Everything read from here on goes into this object, so a check that throws leaves the
+        // shared fields alone.
+        val parsed = ParsedConfig()
+        parsed.applovinSdkKey = json.optString("applovin_sdk_key")
         // optString gives an empty string for a missing key, so this check also catches an absent
-        // key. The field is assigned before the check and keeps the rejected value if it throws.
-        if (applovinSdkKey!!.isEmpty()) {
+        // key.
+        if (parsed.applovinSdkKey.isEmpty()) {
             throw IllegalStateException("applovin_sdk_key in ad_sdk_config is required")
         }
         val value = RecordStatsBase.getMetaData(context, "applovin.sdk.key") as? String
         if (value == null || value.isEmpty()) {
             throw IllegalStateException("applovin.sdk.key in AndroidManifest#metadata is required")
         }
-        if (applovinSdkKey != value) {
+        if (parsed.applovinSdkKey != value) {
             throw IllegalStateException("applovin_sdk_key in ad_sdk_config is not equals to applovin.sdk.key in AndroidManifest#metadata")
         }
-        admobAppId = json.optString("admob_app_id")
-        if (admobAppId!!.isEmpty()) {
+        parsed.admobAppId = json.optString("admob_app_id")
+        if (parsed.admobAppId.isEmpty()) {
             throw IllegalStateException("admob_app_id in ad_sdk_config is required")
         }
         val value1 = RecordStatsBase.getMetaData(context, "com.google.android.gms.ads.APPLICATION_ID") as? String
         if (value1 == null || value1.isEmpty()) {
             throw IllegalStateException("com.google.android.gms.ads.APPLICATION_ID in AndroidManifest#metadata is required")
         }
-        if (admobAppId != value1) {
+        if (parsed.admobAppId != value1) {
             throw IllegalStateException("admob_app_id in ad_sdk_config is not equals to com.google.android.gms.ads.APPLICATION_ID in AndroidManifest#metadata")
         }
         // Only a value equal to Boolean true passes, so a missing value or one of another type
@@ -149,17 +178,16 @@
         if (!MediationUtils.isValidValue(mediationValue)) {
             throw IllegalStateException("mediation in ad_sdk_config is required and must be in ${Mediation.values().toList()}")
         }
-        mediation = MediationUtils.fromValue(mediationValue)
+        parsed.mediation = MediationUtils.fromValue(mediationValue)
         // Only the "max" and "admob" sub-objects are read; any other keys are ignored.
         val apsIdsJson = json.optJSONObject("aps_ids")
         if (apsIdsJson != null) {
-            parseApsIds(Mediation.MAX, apsIdsJson.optJSONObject("max"))
-            parseApsIds(Mediation.ADMOB, apsIdsJson.optJSONObject("admob"))
+            parseApsIds(Mediation.MAX, apsIdsJson.optJSONObject("max"), parsed.apsIds)
+            parseApsIds(Mediation.ADMOB, apsIdsJson.optJSONObject("admob"), parsed.apsIds)
         }
         val extraSettings = json.optJSONObject("extra_settings")
         if (extraSettings != null) {
             val maxProSettings = extraSettings.optJSONObject("max_pro_settings")
-            // This local shadows the field, which is why the assignment below goes through `this`.
             val cacheDisabledIds = maxProSettings?.optString("cache_disabled_ids")
             if (cacheDisabledIds != null && cacheDisabledIds.contains(" ")) {
                 throw IllegalStateException("Space is not allowed in cache_disabled_ids of ad_sdk_config")
@@ -168,10 +196,10 @@
                 throw IllegalStateException("'，' is not allowed in cache_disabled_ids of ad_sdk_config")
             }
             // The string is split on plain commas: "a,b" adds "a" and "b" to maxIds. An empty
-            // value leaves both the field and the list unchanged.
+            // value counts as absent: the field becomes null and no id is added.
             if (cacheDisabledIds != null && cacheDisabledIds.isNotEmpty()) {
-                this.cacheDisabledIds = cacheDisabledIds
-                maxIds.addAll(cacheDisabledIds.split(","))
+                parsed.cacheDisabledIds = cacheDisabledIds
+                parsed.maxIds.addAll(cacheDisabledIds.split(","))
             }
         }
         val discovery = json.optJSONObject("discovery")
@@ -182,14 +210,14 @@
                     val item = jsonArray.getJSONObject(index)
                     // Each entry needs event_name and token, or getString throws JSONException. A
                     // repeated event_name keeps the last token.
-                    adjustTokens[item.getString("event_name")] = item.getString("token")
+                    parsed.adjustTokens[item.getString("event_name")] = item.getString("token")
                 }
             }
             val jsonArray2 = discovery.optJSONArray("remote_config_defaults")
             if (jsonArray2 != null) {
                 for (index in 0 until jsonArray2.length()) {
                     val item = jsonArray2.getJSONObject(index)
-                    remoteConfigDefaults[item.getString("key")] = item.get("value")
+                    parsed.remoteConfigDefaults[item.getString("key")] = item.get("value")
                 }
             }
         }
@@ -226,24 +254,55 @@
                 val ids = item.getJSONObject("ids")
                 // The sizes are recorded before collecting so the ids this placement adds can be
                 // told apart from earlier ones.
-                val maxStart = maxIds.size
-                val admobStart = admobIds.size
-                collectIds(ids, mediationOfPlacement, name, maxIds, "max")
-                collectIds(ids, mediationOfPlacement, name, admobIds, "admob")
-                if (mediationOfPlacement == Mediation.MAX && maxIds.isNullOrEmpty()) {
+                val maxStart = parsed.maxIds.size
+                val admobStart = parsed.admobIds.size
+                collectIds(ids, mediationOfPlacement, name, parsed.maxIds, "max")
+                collectIds(ids, mediationOfPlacement, name, parsed.admobIds, "admob")
+                if (mediationOfPlacement == Mediation.MAX && parsed.maxIds.isNullOrEmpty()) {
                     throw IllegalStateException("mediation of $name is set to ${Mediation.MAX} but max is empty")
                 }
-                if (mediationOfPlacement == Mediation.ADMOB && admobIds.isNullOrEmpty()) {
+                if (mediationOfPlacement == Mediation.ADMOB && parsed.admobIds.isNullOrEmpty()) {
                     throw IllegalStateException("mediation of $name is set to ${Mediation.ADMOB} but admob is empty")
                 }
                 // Takes the last id this placement added. A placement without its own ids gets
                 // null for that mediation.
-                val maxId = if (maxIds.size > maxStart) maxIds.get(maxIds.size - 1) else null
-                val admobId = if (admobIds.size > admobStart) admobIds.get(admobIds.size - 1) else null
+                val maxId = if (parsed.maxIds.size > maxStart) parsed.maxIds.get(parsed.maxIds.size - 1) else null
+                val admobId = if (parsed.admobIds.size > admobStart) parsed.admobIds.get(parsed.admobIds.size - 1) else null
                 val adUnit = AdUnit(name, format, mediationOfPlacement, maxId, admobId)
-                adUnits[name] = adUnit
-            }
-        }
+                parsed.adUnits[name] = adUnit
+            }
+        }
+        publish(parsed)
+    }
+
+    /**
+     * Replaces the stored setup with a fully checked one. The shared lists and maps stay the same
+     * objects, so a reference taken earlier shows the new content.
+     */
+    private fun publish(parsed: ParsedConfig) {
+        applovinSdkKey = parsed.applovinSdkKey
+        admobAppId = parsed.admobAppId
+        mediation = parsed.mediation
+        cacheDisabledIds = parsed.cacheDisabledIds
+        replaceItems(maxIds, parsed.maxIds)
+        replaceItems(admobIds, parsed.admobIds)
+        replaceEntries(adjustTokens, parsed.adjustTokens)
+        replaceEntries(remoteConfigDefaults, parsed.remoteConfigDefaults)
+        replaceEntries(adUnits, parsed.adUnits)
+        replaceEntries(apsIds, parsed.apsIds)
+    }
+
+    private fun replaceItems(target: MutableList<String>, source: List<String>) {
+        // A reader can meet an empty list between the two calls when a config is parsed again.
+        target.clear()
+        target.addAll(source)
+    }
+
+    private fun <K, V> replaceEntries(target: MutableMap<K, V>, source: Map<K, V>) {
+        // New entries go in before stale ones leave, so a key found in both the old and the new
+        // config is never missing in between.
+        target.putAll(source)
+        target.keys.retainAll(source.keys)
     }
 
     /**
